The contract details section shows a position clarification, but this fragment gives the user no way to take that text elsewhere. Someone who wants to quote it in a message or a note has to retype it. Please let the user copy the clarification to the clipboard by long-pressing the area where it is displayed. The copy must be the plain text that the section currently shows. When the section shows no clarification, or its view is gone, a long press must copy nothing and leave the clipboard alone. When and where the clarification appears must not change.

Today the fragment only decides whether the clarification appears. In updateUiFromRecord it calls show with the text and the origin when the text is not empty and an origin matches, and otherwise it calls reset. The view side is handed to ClarificationUiLogic, which is built from the root view and R.id.cd_contract_clarification_container. The fragment itself attaches no interaction to that container, so the text can be read but this class offers no way of copying it. That is a real gap, because a clarification is the kind of wording a user may want to pass on exactly.

The fragment is a good place for this, because the branch that calls show or reset already knows what is on display. I could put the copy action into ClarificationUiLogic instead, but other screens probably use that class too, and they would then gain the gesture without anyone asking for it. Making the text selectable is another option, but that needs the text view inside the container, and this class only knows the container's id. A long press on the container needs nothing beyond that id and the platform clipboard.

The copied text has to match what is displayed, not merely what the record carries. If I read positionClarification at the moment of the press, I could copy a text that the section has just hidden because no origin matched. So I keep a small copyableClarification field and set it in the same two branches that call show and reset. The long-press listener reads the field when it fires, so it always uses the text from the latest record update and never a value captured when the view was created.

Take a record whose clarification is "Held in two accounts" with a matching origin. Under the present lines show is called with that text, and this fragment does nothing on a long press. Under the new lines show is called with the same arguments, the field holds "Held in two accounts", the container becomes long-clickable, and a long press places exactly that string on the clipboard. Now take the same text with a null origin. The present lines call reset, and the new lines do too, but they also set the field to null and turn long clicks off, so the clipboard keeps whatever it had.

Turning long clicks off matters in its own right. View.setOnLongClickListener makes the view long-clickable as a side effect, so a container without any text would still advertise a long-press action to accessibility services. I therefore set isLongClickable to false straight after attaching the listener and let each record update switch it. The listener also returns false when there is no text, which covers a press that is already under way when the text disappears.

The lifecycle needs the same care that contractClarificationLogic gets. That reference is non-null only while a view exists, and record updates outside that window are ignored through the safe calls. The container reference should follow the same rule, so the helper that stores the text returns early when there is no container. Without that check, an update arriving after the view is destroyed would leave a text behind for the next view, before that view has shown anything. In onDestroyViewGuarded I clear both new fields next to the existing reference, after resendPending has run, so that call keeps its place.

Feedback needs no new string resource. When a long-click listener returns true, the platform performs its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would repeat that confirmation and would need a translated message. The clip does need a label, and a short fixed "clarification" is enough to describe it.

Two things still have to be checked on a device. If the container holds a clickable child, such as a link, a press on that child probably goes to the child and not to the container. Also, a long-clickable view consumes the touch, so if an ancestor of the container reacts to taps, a tap on the displayed clarification would no longer reach it. I also have to confirm that ClarificationUiLogic sets no long-click listener of its own on the container, because the later of the two listeners replaces the earlier one.

A test should pin down the link between display and clipboard. It should show a text and long-press, expecting that text on the clipboard. It should then send a second text and expect the second one to be copied. After an update that leads to reset, a long press should leave the clipboard as it was. Finally, an update delivered after the view is destroyed should leave nothing copyable when a new view is created.

@@ -6,6 +6,9 @@
  */
 package atws.impact.contractdetails3.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
      */
     private var contractClarificationLogic: ClarificationUiLogic? = null
 
+    /**
+     * The view that a long press copies the clarification from. Non-null only while a view exists.
+     */
+    private var clarificationContainer: View? = null
+
+    /**
+     * The clarification that the section shows now, or null while it shows none.
+     */
+    private var copyableClarification: CharSequence? = null
+
     override fun mktDataFlags() = IntFlags(MarketDataField.CONTRACT_CLARIFICATION)
 
     override fun loggerName() = "ContractDetails3ClarificationFragment"
@@ -36,6 +49,12 @@
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateViewGuarded(inflater, container, savedInstanceState).also { root ->
             contractClarificationLogic = ClarificationUiLogic(root, R.id.cd_contract_clarification_container)
+
+            val copySource: View? = root.findViewById(R.id.cd_contract_clarification_container)
+            copySource?.setOnLongClickListener { copyClarification(it) }
+            // Setting the listener enables long clicks, but there is no text to copy yet.
+            copySource?.isLongClickable = false
+            clarificationContainer = copySource
         }
     }
 
@@ -44,6 +63,8 @@
         // object.
         contractClarificationLogic?.resendPending()
         contractClarificationLogic = null
+        clarificationContainer = null
+        copyableClarification = null
         super.onDestroyViewGuarded()
     }
 
@@ -58,9 +79,33 @@
         // fails, or if no origin matches, the container is reset instead.
         if (StringUtils.isNotEmpty(clarificationText) && origin != null) {
             contractClarificationLogic?.show(clarificationText!!, origin)
+            updateCopyableClarification(clarificationText)
         } else {
             contractClarificationLogic?.reset()
+            updateCopyableClarification(null)
         }
+    }
+
+    /**
+     * Keeps the text that a long press copies in step with the text that the section shows. Without
+     * a view the update is ignored, so that no text is carried over to the next view.
+     */
+    private fun updateCopyableClarification(text: CharSequence?) {
+        val container = clarificationContainer ?: return
+        copyableClarification = text
+        container.isLongClickable = text != null
+    }
+
+    /**
+     * Returns true only if the text was copied, which also triggers the platform's long press
+     * feedback.
+     */
+    private fun copyClarification(pressedView: View): Boolean {
+        val text = copyableClarification ?: return false
+        val clipboard = pressedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("clarification", text))
+        return true
     }
 
     private fun getContractClarificationOrigin(
